A few very short place words are recognised even when they are only a fragment of another word, so "barcellona", "spazio" or "pubblico" count as a place request. We want bar, pub, spa and zoo to count only when they stand as words of their own. Barbers and spaghetti restaurants, recognised today only through those fragments, must stay recognised, so that ordinary sentences stop being taken for place searches.

isPlace walks luoghi and returns true as soon as location contains any entry. That suits long stems such as "gelateri" or "ferrament", where the cut ending is what lets one entry serve singular and plural. It suits "bar", "pub", "spa" and "zoo" badly: they are complete words, and three letters turn up inside plenty of unrelated ones. For "barcellona" the present loop hits "bar" and answers true, and "spazio" does the same through "spa". PlaceProxyAction branches on Utility.isPlace(placeName), so a false positive there probably sends an unrelated request down the place path.

These four words do not need stem matching at all, because they are invariable in Italian: "un bar" and "due bar" use the same form. I can therefore move them into their own array, paroleIntere, and accept them only when no letter touches them on either side. Applying that rule to everything in luoghi would be wrong, since "gelateri" is never a word by itself and would stop matching "gelateria". Padding the entries with spaces inside luoghi is no better, because "bar" at the start or end of the text, or before a question mark, would be missed.

The boundary test looks at the neighbouring characters with Character.isLetter, which also handles accented letters. Only letters block a match, so "bar24", "bar?" and "bar-tabacchi" still count. The search has to go on after a rejected occurrence: in "barca vicino al bar" the first hit is followed by "c" and fails, while the last one ends the text and succeeds. With the new lines "barcellona" gives false, because no remaining stem fits it and its only "bar" is followed by a letter, whereas "un bar vicino" stays true.

Some real places are recognised today only by the accident I am removing. "barbiere" passes through "bar" and "spaghetteria" through "spa", so I put the stems "barbier" and "spaghetteri" in luoghi where the short words were. A few rarer forms do change: "baretto" and the closed spelling "snackbar" no longer match on the fragment alone. I accept that as the meaning of a whole-word rule, and either can become a stem later if it proves useful. The signature of isPlace stays as it is, the stem loop still runs first, and matching remains case-sensitive, so its comment only needs to explain the second kind of entry.

A test should pin both directions. "bar", "un bar vicino", "bar?" and "barca vicino al bar" must be true, as must "barbiere" and "spaghetteria", while "barcellona", "spazio", "pubblico" and "zoologia" must be false. "negozio di scarpe" belongs there too, to show that stem matching is untouched.

@@ -11,9 +11,9 @@
      * form in full.
      */
     private static final String[] luoghi = new String[]{"pizzeri", "ristorant", "trattori", "palestr",
-            "ospedal", "farmaci", "hotel", "motel", "bar", "caff\u00e8", "gelateri",
+            "ospedal", "farmaci", "hotel", "motel", "barbier", "caff\u00e8", "gelateri",
             "tabacch", "monument", "stazioni treni", "stazione treni", "stazioni treno", "stazione treno", "stazioni metro", "stazione metro", "fermata autobus", "fermate autobus",
-            "aereoport", "taxi", "benzinai", "centri commerciali", "centro commerciale", "chies", "negozi di", "negozio di", "ferrament", "pub",
+            "aereoport", "taxi", "benzinai", "centri commerciali", "centro commerciale", "chies", "negozi di", "negozio di", "ferrament",
             "supermercat", "mercat", "alimentar", "bed and breakfast", "stazione sciistica",
             "centri estetici", "centri di bellezza", "pompe funebri", "dentisti", "ottico", "cinem",
             "teatr", "acquari", "gallerie d'arte", "pasticceri", "ambasciat", "muse", "night club",
@@ -21,7 +21,7 @@
             "cimiter", "polizia", "vigili del fuoco", "carabinieri", "enotec", "lavanderi", "gioielleri",
             "poste italiane", "agenzie immobiliari", "agenzia immobiliare", "assicurazion", "noleggi",
             "elettricist", "idraulic", "stadi", "campi di calcio", "campo di calcio", "scuol",
-            "universit\u00e0", "parco", "parchu", "luna park", "spa", "terme", "zoo", "acquario", "fiorista",
+            "universit\u00e0", "parco", "parchu", "luna park", "spaghetteri", "terme", "acquario", "fiorista",
             "bowling", "sala da ballo", "libreri", "gioielleri", "cartoleri", "erboristeri",
             "fabbr", "fotocopie", "giornalai", "edicol", "sala giochi", "birreri", "wine bar",
             "sexy shop", "officin", "orologiai", "orologeri", "panifici", "panetteri", "parcheggi",
@@ -29,9 +29,15 @@
     };
 
     /**
+     * Short invariable words that also occur inside unrelated ones ("bar" in "barca"), so they
+     * count only when they stand alone.
+     */
+    private static final String[] paroleIntere = new String[]{"bar", "pub", "spa", "zoo"};
+
+    /**
      * Returns true on the first stem found anywhere in location, so "negozio di scarpe" passes
-     * through "negozio di". Text with no stem gives false. Matching is case-sensitive, because
-     * String.contains is.
+     * through "negozio di", or on a word of paroleIntere that stands alone in it. Any other text
+     * gives false. Matching is case-sensitive.
      */
     public static boolean isPlace(String location) {
         for (String s : luoghi) {
@@ -39,7 +45,26 @@
                 return true;
             }
         }
+        for (String s : paroleIntere) {
+            if (contieneParola(location, s)) {
+                return true;
+            }
+        }
         return false;
 
     }
+
+    /** Returns true if parola occurs in testo with no letter directly before or after it. */
+    private static boolean contieneParola(String testo, String parola) {
+        int inizio = testo.indexOf(parola);
+        while (inizio >= 0) {
+            int fine = inizio + parola.length();
+            if ((inizio == 0 || !Character.isLetter(testo.charAt(inizio - 1)))
+                    && (fine == testo.length() || !Character.isLetter(testo.charAt(fine)))) {
+                return true;
+            }
+            inizio = testo.indexOf(parola, fine);
+        }
+        return false;
+    }
 }
